A crop request carries an output size limit, but the limit is only two bare numbers. Nothing says how a decoded crop should be fitted into it. Each consumer has to work out the scaling, aspect handling and decode subsampling itself, and nothing stops the limit from being set to zero or a negative value.

The request should define exactly how its limit applies: aspect-preserving, never enlarging, and with a matching power-of-two decode factor. It should also offer a checked way to change the limit and reject a non-positive one. Existing callers that set the fields directly must keep working.

Right now `outWidth` and `outHeight` start at 512. They are written to and read from the Parcel in a fixed order and printed into `toString` as `limit(WxH)`, so they take part in equality and hashing. That is all the class does with them. The class comment calls them "an output size limit", but no code here says what a limit means. The fetcher reads `request.outWidth` and `request.outHeight` directly, so it probably decides the scaling rules on its own, and any other consumer would have to decide them again.

The meaning of a limit is a property of the request, not of whoever happens to decode it. If two consumers disagree, the same cache key covers different pixels. Suppose one consumer fits the long side and another stretches to the exact box. Both would produce results under a key that reads `limit(512x512)`, and nothing tells them apart. Since this class is the Glide model key, it is the natural place to pin the rule down.

The rule I want is the usual one for a bounded output. The result keeps the source aspect ratio. It never exceeds either limit dimension. It is never enlarged to reach the limit. A source that already fits passes through at its own size.

Some examples of what this gives. With the default 512x512, a 4000x1000 crop gets a scale of the smaller of 1, 512/4000 = 0.128 and 512/1000 = 0.512. That is 0.128, so the result is 512x128. A 300x200 crop gives a scale of 1 and comes back as 300x200. One caller sets the limit to 1024x1024. There, a 3000x4000 source gets min(1024/3000, 1024/4000) = 0.256, so the result is 768x1024.

Today none of these numbers exist anywhere in the request. The limit is only text in the key.

I compute the scale as a double and round each side. Then I clamp each side to at least 1 and at most the limit. The upper clamp guards against rounding pushing a side one pixel past the bound. The lower clamp keeps extreme aspect ratios from collapsing a side to zero. For example, a 100000x10 source under 512 would otherwise round its height to 0; it comes out as 512x1.

Decoding is the other half. A full-resolution bitmap is the costly part of a crop, and the limit is only useful if the decode is also bounded. So I add a power-of-two sample size that fits the same rule. I first compute the fitted target, then keep doubling the sample size while the subsampled source still covers that target in both dimensions.

For 4000x1000 at 512x512, the target is 512x128. Halving gives 2000x500, which covers it, and so does 1000x250. At 500x125 the width drops below 512, so the answer is 4 and the decode is 1000x250. For 3000x4000 at 1024x1024, the target is 768x1024. Sample size 2 gives 1500x2000, which covers it, but 750x1000 does not, so the answer is 2. For the 300x200 case, the answer is 1.

Basing the sample size on the fitted target rather than on the raw limit matters for wide or tall sources. If the loop required both subsampled sides to stay at or above 512, the 4000x1000 case would stop at 1, because 1000/2 = 500 < 512. That would decode a full 4000x1000 bitmap only to shrink it to 512x128.

For changing the limit, I considered making `outWidth` and `outHeight` final and validating them in the constructor. Callers rule that out. One caller builds a request and then assigns `request.outWidth = 1024` and `request.outHeight = 1024`, and the margins are assigned the same way. The fields therefore stay public and mutable.

Instead I add a setter that rejects non-positive values with an `IllegalArgumentException` and returns the request so calls can be chained. The doc on the limit fields says what the margin comment already says about margins: changing the limit after the request has served as a key changes its equality and hash.

Direct assignment can still put a bad value in place, and so can a Parcel. The two new computations therefore check the current limit before using it. They throw `IllegalStateException` if either side is not positive. Without that check, a zero limit would produce a zero scale and a degenerate target, and the sampling loop would compare against zero and keep doubling even after the integer division hit zero.

I leave the Parcel constructor as it is. Throwing while unparceling would turn a questionable saved request into a crash at restore time, far from where the bad value came from. The Parcel layout also has to stay exactly as it is, since saved state may hold these requests.

The source size passed to both methods must be positive too. A zero or negative width has no meaningful fitted size, so those calls get an `IllegalArgumentException` naming the offending size. These are the only new exceptions, and they come only from the new methods.

Nothing that exists today changes. `toString`, `equals`, `hashCode`, both constructors, the Parcel methods and `CREATOR` keep their behaviour. The default limit stays 512x512. The fetcher and the fragment keep compiling and reading the same values. Moving the fetcher onto the new methods is a separate step, and how it scales today still has to be checked before that. The class comment is extended and a comment on the limit fields is added to describe the rule, so they stay true.

Tests should fix the examples above. 4000x1000 at 512x512 should give 512x128 with sample size 4. 300x200 should pass through with sample size 1. 3000x4000 at 1024x1024 should give 768x1024 with sample size 2. An extreme ratio should never report a zero side. A source exactly at the limit, such as 512x512, should come back unchanged with sample size 1. A limit assigned as 0 directly should make both computations throw `IllegalStateException`, and the setter should refuse 0 and negative values without changing the fields. A test should also confirm that using the setter changes `toString` the same way direct assignment does, since both write the same fields.

@@ -2,7 +2,8 @@
  * Describes one crop of an image: the source uri, the points that build its CropGeometry, a crop
  * type, four margins and an output size limit. It travels through a Parcel and serves as a Glide
  * model key. Both equality and hashing come from toString, which formats two geometry values with
- * a shared NumberFormat.
+ * a shared NumberFormat. The output size limit is applied through fitToLimit and sampleSizeFor, so
+ * every consumer bounds a crop the same way.
  */
 package app.cartoon.glide;
 
@@ -36,8 +37,25 @@
     public int left=0;
     public int right=0;
 
+    /**
+     * The output size limit. A crop keeps its aspect ratio, never exceeds either bound and is never
+     * enlarged to reach them. Both must stay positive. Like the margins, they appear in toString,
+     * so changing them after the request has been used as a key changes its equality and hash.
+     */
     public int outWidth = 512;
     public int outHeight = 512;
+
+    /**
+     * Sets the output size limit after checking that both sides are positive.
+     */
+    public CropRequest setOutputLimit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output limit must be positive: "+width+"x"+height);
+        }
+        this.outWidth = width;
+        this.outHeight = height;
+        return this;
+    }
 
     public final CropGeometry geometry;
 
@@ -66,6 +84,25 @@
     }
 
     /**
+     * Returns the size, as {width, height}, that a crop of the given size has once fitted into the
+     * output limit: aspect ratio kept, never larger than the limit and never enlarged. No side is
+     * smaller than 1.
+     */
+    public int[] fitToLimit(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: "+width+"x"+height);
+        }
+        checkLimit();
+        double scale = Math.min(1d, Math.min((double) outWidth / width, (double) outHeight / height));
+        if (scale >= 1d) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, outWidth), Math.min(fittedHeight, outHeight)};
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them, so adding a field means
      * changing both methods together.
      */
@@ -85,6 +122,28 @@
     public static final LazyValue<NumberFormat,Void> formatCache = new LazyValue<>(
             new MainHandlerFactory(1)
     );
+
+    /**
+     * Returns the largest power of two by which a source of the given size can be subsampled while
+     * still covering the size fitToLimit gives for it, so decoding never reads more than needed.
+     */
+    public int sampleSizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: "+width+"x"+height);
+        }
+        int[] target = fitToLimit(width, height);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target[0] && height / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void checkLimit() {
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalStateException("output limit must be positive: "+outWidth+"x"+outHeight);
+        }
+    }
 
     @Override
     public int describeContents() {
